A user with an id but no recommendations of their own gets no attractor offers in the result list, while a user without an id gets the offers for the stored country. Being known to the app should not leave someone worse off than an anonymous visitor. When the recommendations for a user's id come back empty, show the offers for the stored country instead. Users who have recommendations, and users without an id, should get what they get today. A failed request should still end in an empty list, and a lost connection should still be retried once.

Today `getAttractorOffers` makes a single call to `getSimilarListings`, and the `userId` argument comes from `userRepository.getCachedUser().searchSource`. As the header comment says, that value is the cached user's id, or the stored country when there is no id. The choice is made before the request goes out and depends only on whether an id exists. Nothing looks at what the request returns, so an empty answer for an id is mapped to an empty list and handed to the caller as the final result.

Take a user with id "u42", stored country "de" and a limit of 5, and suppose the repository has nothing for "u42" but three listings for "de". The present code asks for "u42", receives an empty list and emits an empty list. An anonymous visitor with the same country gets three offers. With the new code, the empty answer for "u42" leads to a second request with "de" and the same limit, and the caller receives those three offers as `ListItem.Offer` items.

The decision therefore has to come after the first response, which makes `flatMap` the natural operator. The request itself moves into a private `getOffers` that takes the source and the limit, so both requests share the same excluded ids, retry rule and mapping. `orCountryOffers` then decides whether the list it receives is final. I could send both requests up front and pick one, but that would double the traffic for every user whose own recommendations are fine. The country is read and requested only when it is needed.

The position of the retry matters. If I kept one `retry(1)` behind the `flatMap`, a lost connection during the country request would resubscribe to the whole chain and ask for the user's id again. Inside `getOffers`, the retry covers exactly one request, so each request gets its own second attempt. The `onErrorReturn` moves the other way, to the end of the chain in `getAttractorOffers`, where it covers both requests. Left inside `getOffers`, it would turn a failed user request into an empty list, and `orCountryOffers` could not tell that apart from a genuine empty answer.

That separation is deliberate: only a successful empty answer leads to the country. If the request for "u42" still fails after any retry, `flatMap` is skipped and the caller gets an empty list, as today. A second request straight after a failure would probably fail too, and it would prolong the wait on a bad connection. If the country request is the one that fails, the result is again an empty list, which is what the caller would have received anyway.

A visitor without an id needs care, because their first request already uses the country. If "de" gives nothing for them, asking "de" again is pointless. `orCountryOffers` therefore returns the list unchanged when `user?.id` is null, and that case stays at one request. The user is read once into a local value, so the source of the first request and the later check refer to the same cached user. A limit of 0 would probably give an empty first answer and so cost a known user one extra request; I accept that, since callers probably ask for a positive number.

Callers can notice two things. Known users without recommendations now wait for two requests before the list arrives, and the offers they see still carry the `USER_RECOMMENDATION` placement, as country offers for anonymous visitors already do. The public signature stays the same, and the three dependencies that the factory passes in are enough, so neither it nor the binding has to change. The header comment does have to mention the new use of the country.

Tests should pin down the requests as well as the results. A non-empty answer for "u42" must produce no request for "de", and an empty one must produce exactly one, with the same limit. A null user with an empty country answer must stay at one request. A failure other than a lost connection for "u42" must give an empty list without touching the country. Finally, a lost connection on the country request must repeat that request alone and still deliver its offers when the second attempt succeeds.

@@ -1,9 +1,9 @@
 /*
  * Loads recommended job offers to show as attractors in the result list. It asks the
  * recommendation repository for similar listings keyed on the cached user's id, or on the stored
- * country when there is no id. It retries once when the failure is a lost connection and wraps
- * each JobOffer as a USER_RECOMMENDATION offer item. Any error left in the chain reaches callers
- * as an empty list rather than as a failure.
+ * country when there is no id or when the id gives no listings. Each request is retried once when
+ * the failure is a lost connection, and each JobOffer is wrapped as a USER_RECOMMENDATION offer
+ * item. Any error left in the chain reaches callers as an empty list rather than as a failure.
  */
 package com.stepstone.feature.resultlist.data
 
@@ -37,17 +37,28 @@
         }
 
     /**
-     * No ids are ever excluded from this request.
+     * Offers for the cached user's id come first. The country is asked only when that id gives no
+     * offers or does not exist. An error in either request ends in an empty list.
      */
     override fun getAttractorOffers(limit: Int): Single<List<ListItem.Offer>> {
+        val user = userRepository.getCachedUser()
+        return getOffers(user.searchSource, limit)
+            .flatMap { offers -> offers.orCountryOffers(user, limit) }
+            .onErrorReturn { throwable -> throwable.emptyListOnError() }
+    }
+
+    /**
+     * No ids are ever excluded from this request. The retry covers this one request only, so a lost
+     * connection while asking for the country does not repeat the request for the user.
+     */
+    private fun getOffers(source: String, limit: Int): Single<List<ListItem.Offer>> {
         return recommendationsRemoteRepository.getSimilarListings(
-            userId = userRepository.getCachedUser().searchSource,
+            userId = source,
             limit = limit,
             excludedIds = listOf()
         )
             .retry(1) { throwable -> isNoConnectionError(throwable) }
             .map { listingModel -> listingModel.toRecommendationItems() }
-            .onErrorReturn { throwable -> throwable.emptyListOnError() }
     }
 
     /**
@@ -64,6 +75,18 @@
     private fun Throwable.emptyListOnError() = emptyList<ListItem.Offer>()
 
     /**
+     * Without a user id the first request already went to the country, so its answer is final even
+     * when it is empty. With an id, an empty list leads to one request for the country.
+     */
+    private fun List<ListItem.Offer>.orCountryOffers(user: UserInfo?, limit: Int): Single<List<ListItem.Offer>> {
+        val countryAlreadyAsked = user?.id == null
+        if (isNotEmpty() || countryAlreadyAsked) {
+            return Single.just(this)
+        }
+        return getOffers(preferencesRepository.getCountry(), limit)
+    }
+
+    /**
      * Offer order is kept, and every item gets the same placement.
      */
     private fun List<JobOffer>.toRecommendationItems(): List<ListItem.Offer> {
